The collision and outline shape of the big clay vase is built from four identical branches, one per facing, plus a default that shares the north branch. Every branch builds the same box, so anyone adjusting the vase's size has to change the numbers in four places and make sure they still agree. A new box object is also built on every shape query. The shape should be defined once, and the shape method should say plainly that facing does not affect it. Every block position and state must still get exactly the box it gets today.

Right now func_220053_a reads the per-position offset from the state, then switches on the FACING value. Each of the NORTH (with default), SOUTH, WEST and EAST cases calls VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D) and shifts the result with func_197751_a by the offset's three components. The comments already admit that all four branches build the same box and that facing never changes the shape. The switch is there only for form. It looks like a per-facing shape, but it isn't one.

The cost is real, even though behaviour is correct today. The six box coordinates appear four times. A change to the vase's height or width has to be copied into every branch. If one branch is missed, the vase would have a different hitbox depending on which way it was placed, and nothing in the method would make that look wrong, because a per-facing switch is exactly where you would expect shapes to differ. Every call also builds a fresh box before translating it, although the box never changes.

The box is square and centred in x and z: 0.125 to 0.875 on both axes. Rotating it by any multiple of ninety degrees about the block centre maps it onto itself. So a single box is not a shortcut. It is the correct shape for every facing. I will hold it once as a private static final VoxelShape named SHAPE on CustomBlock, next to FACING. The comment that described each case's extent (2 to 14 sixteenths, 0 to 1.25 in height, reaching 4 sixteenths into the block above) moves onto that constant, since that is now where the numbers live. The comment also states why one box serves every facing.

The shape method then becomes two statements. It reads the offset with state.func_191059_e(world, pos), exactly as now, and returns SHAPE.func_197751_a with the offset's x, y and z. Translating a VoxelShape produces a new shape and leaves the receiver untouched, so sharing one static instance across calls is safe. The comment about the offset stays, extended to say that FACING is not consulted.

I considered keeping the switch and pointing every case at SHAPE. That would still remove the repeated numbers, but it keeps four branches that exist only to return the same thing, and it invites someone to believe they matter. I also considered dropping the offset translation, since this block probably declares no offset type and so always gets a zero vector. But the existing comment treats the offset as part of the contract. Dropping it would change behaviour if an offset type were ever added, and that is outside a pure deduplication. I also keep the method name, signature and visibility exactly as they are, because the tests call func_220053_a on the registered block directly.

Take the default state, which has FACING set to NORTH in the constructor. Today, with a zero offset, the call goes through the NORTH/default case and returns the box from (0.125, 0, 0.125) to (0.875, 1.25, 0.875), translated by (0, 0, 0), so unchanged. Afterwards it returns SHAPE translated by (0, 0, 0): the same box. For a state with FACING set to EAST, the old code took the EAST case and built the identical box. The new code never looks at FACING and again returns that box. The tests call the method with a null world and a null context on the default state. That works today only because the offset lookup probably returns the zero vector without touching the world. The new lines make the same offset call with the same arguments, so whatever that call does now, it does afterwards.

There is one edge the switch technically handled: the default branch for a value outside the four horizontal directions. FACING is the horizontal direction property, so that value cannot occur. In any case the default branch returned the same box, so the new code gives the same answer for that case as well. The old code also called func_177229_b on FACING, which would throw for a state lacking the property. Every state of this block carries FACING, because func_206840_a adds it, so losing that read changes nothing observable.

Nothing else in the class depends on the shape. The placement, rotation and mirror overrides keep reading and writing FACING as before. func_200123_i and the loot override are untouched. The static field is initialised when CustomBlock is loaded, which happens when the block supplier first runs during registration. The VoxelShapes factory is plain geometry and has no registry dependency, so the timing is fine.

A test should check that the shape is identical for all four horizontal facings. That means calling func_220053_a on the default state with FACING set to NORTH, SOUTH, WEST and EAST, and comparing each bounding box to the one from the default state. It should also keep the existing check on the box's extent, including the 1.25 top that reaches into the block above, and confirm that repeated calls return equal boxes. That guards against the shared constant being mutated by the translation.

@@ -74,6 +74,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Spans 0.125 to 0.875 on x and z (2 to 14 sixteenths) and 0 to 1.25 in height, reaching
+		// 4 sixteenths into the block above. The box is square and centred in x and z, so it is
+		// unchanged by any horizontal rotation and one box serves every facing.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -90,23 +94,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box is shifted by this per-position offset; an offset of (0, 0, 0) leaves it
-			// exactly as built.
+			// exactly as built. FACING is not consulted, since every facing shares SHAPE.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case spans 0.125 to 0.875 on x and z (2 to 14 sixteenths) and 0 to 1.25 in
-			// height, reaching 4 sixteenths into the block above.
-			switch (state.func_177229_b(FACING)) {
-			// All four branches build the same box, so facing never changes the shape, and default
-			// shares the NORTH branch so any other value gets that box too.
-			case NORTH:
-			default:
-				return VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.125D, 0D, 0.125D, 0.875D, 1.25D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
